When updating the folders fails, the log only says "failed to update folders" together with the exception. The update sends the visible order, then adds, removes, renames and hides folders one by one, and an account can be left half updated when one of these calls fails. The log should say what the update was doing when it failed, including the folder id and how far through that group it was, and what had already been applied. Folder titles must stay out of the log. The analytics report, the user message and the order of calls must not change.

`updateFolders` is a chain of separate remote calls. It sends the visible ids with `updateCategories`, then calls `addFolder`, `removeFolder`, `renameFolder` and `setFolderHidden` for each folder concerned, and every result goes through `getOrThrow()`. All of these failures land in the same `catch (e: Throwable)` block, which logs the fixed text "failed to update folders" with the exception. By then, the knowledge of which call was running is gone, unless the stack trace or the exception message happens to reveal it.

That matters because nothing in the catch block reverts the calls that already succeeded. A failed rename comes after the new order has been sent and after folders have been added and removed, so the account is in a mixed state. A failure in the first call leaves the later groups untouched. These two situations need different follow-up, yet today they produce the same message. Even a stack trace pointing at the `renameFolder` line would not say which folder was being renamed or how many had gone through before it.

I want two pieces of state that live outside the `try`, so that the catch block can read them: a `step` string describing the current work, and an `applied` list of groups that have finished. Each loop sets `step` before its call, with the folder id and its position, such as "2 of 3". Each group appends its count to `applied` only after its loop ends. The position covers progress within the failing group, and the list covers the groups before it, so together they describe the whole run.

The obvious alternative is to wrap each call in its own try/catch or to log inside every loop. Separate catch blocks would repeat the error handling five times and make it easy to report one failure twice. A log line for every successful call would add noise to runs that work, and it would need a logger method other than the `error` call used here. Building one richer message for the existing `AppLogger.instance.error` call keeps a single log entry per failure. It still starts with "failed to update folders", so a search for that text keeps finding it.

Take an update with four visible ids, one folder to add, one to remove and two to rename, where renaming the second folder, with id f7, fails. The present code logs "failed to update folders". The new code logs "failed to update folders while renaming folder f7 (2 of 2); already applied: visible order, 1 added, 1 removed". If instead the very first call fails, the present text is identical, while the new one reads "failed to update folders while sending 4 visible ids; already applied: nothing".

A few details need care. A group with no folders still records "0 added" or similar, which shows that the update got past that point. Once the hidden flags are done, `step` has to move on to clearing edit mode; otherwise an exception from `savedStateHandle` would be blamed on the last folder. I log ids and not titles, because titles are probably typed by the user and do not belong in a log. The position only says that the named call failed on the client; the server may still have processed it, so that folder's state remains uncertain. `CancellationException` is still rethrown before any of this, so a cancelled update logs nothing, as now.

A test should make `renameFolder` fail on its second folder and check that the logged message contains that id, the position and the earlier counts, but no title. A second case should fail `updateCategories` and expect "already applied: nothing". Both should also confirm that `reportError` still receives "failed to update folders" and that the default error message is shown. A successful run should make the same calls in the same order and log no error.

@@ -13,6 +13,9 @@
 import ws.loops.app.viewModel.categories.ExpandedCategoriesViewModel
 
 internal suspend fun ExpandedCategoriesViewModel.updateFolders() {
+    // Completed steps are not rolled back, so the failure log names them along with the failing one.
+    var step = "reading the folder state"
+    val applied = mutableListOf<String>()
     try {
         val itemList = sortOrder.value
 
@@ -27,7 +30,9 @@
 
         val visibleCategories = sortOrder.value.visible.map { it.id }
 
+        step = "sending ${visibleCategories.size} visible ids"
         loggedInComponentManager.accountSetupManager().updateCategories(visibleCategories).getOrThrow()
+        applied += "visible order"
 
         val renamed = sortOrder.value.let { it.visible + it.hidden }.filter { folder ->
             val serverCategory = serverCategories.find { it.id == folder.id }
@@ -38,20 +43,38 @@
 
         val new = sortOrder.value.let { it.visible + it.hidden }
 
-        new
-            .filter { it.id !in remoteIds }
-            .forEach { loggedInAccount.addFolder(it).getOrThrow() }
+        // Only ids go into the step text, titles are user content and stay out of the log.
+        val added = new.filter { it.id !in remoteIds }
+        added.forEachIndexed { index, folder ->
+            step = "adding folder ${folder.id} (${index + 1} of ${added.size})"
+            loggedInAccount.addFolder(folder).getOrThrow()
+        }
+        applied += "${added.size} added"
 
         val deleted = serverCategories.filter { it.id !in ids }
-        deleted.forEach { loggedInAccount.removeFolder(it.id).getOrThrow() }
+        deleted.forEachIndexed { index, folder ->
+            step = "removing folder ${folder.id} (${index + 1} of ${deleted.size})"
+            loggedInAccount.removeFolder(folder.id).getOrThrow()
+        }
+        applied += "${deleted.size} removed"
 
-        renamed.forEach { loggedInAccount.renameFolder(it.id, it.title).getOrThrow() }
+        renamed.forEachIndexed { index, folder ->
+            step = "renaming folder ${folder.id} (${index + 1} of ${renamed.size})"
+            loggedInAccount.renameFolder(folder.id, folder.title).getOrThrow()
+        }
+        applied += "${renamed.size} renamed"
 
         val hiddenFolders = sortOrder.value.let { it.visible + it.hidden }.filter { folder ->
             val serverCategory = serverCategories.find { it.id == folder.id }
             folder.hidden != (serverCategory?.hidden ?: false)
         }
-        hiddenFolders.forEach { loggedInAccount.setFolderHidden(it.id, it.hidden).getOrThrow() }
+        hiddenFolders.forEachIndexed { index, folder ->
+            step = "setting hidden=${folder.hidden} on folder ${folder.id} (${index + 1} of ${hiddenFolders.size})"
+            loggedInAccount.setFolderHidden(folder.id, folder.hidden).getOrThrow()
+        }
+        applied += "${hiddenFolders.size} hidden flags"
+
+        step = "clearing edit mode"
 
         savedStateHandle["undo_enabled"] = false
         savedStateHandle["edit_mode"] = false
@@ -60,7 +83,8 @@
         throw e
     } catch (e: Throwable) {
         metricsProvider.reportError(AnalyticsEvent.FolderError, "failed to update folders")
-        AppLogger.instance.error("failed to update folders", e)
+        val appliedSteps = applied.joinToString().ifEmpty { "nothing" }
+        AppLogger.instance.error("failed to update folders while $step; already applied: $appliedSteps", e)
         showMessageResource(R.string.error_default_message)
     }
 }
